Mux reports every video under its raw product id in the title field, so viewing data is hard to read. Show the product's real title there, using the id when the title is missing or blank, and still report the id so videos stay identifiable.

When monitoring is on, the video title handed to Mux is built from the controller's productId, with an empty string when there is none. So the title field holds an identifier, and the identifier has no field of its own. Yet the constructor already receives productTitle. It is a plain parameter, not a property, so nothing inside invoke can read it, and the Mux setup makes do with the id.

The smallest sound step is to keep productTitle as a private property and read it where the Mux values are gathered. I could copy it onto the controller first, the way the id gets there, but that needs a new field on another class for a value this class already holds. The custom data slots are no better, since a title belongs in the title field. The parameter keeps its name, type and position, so TVVideoPlaybackActivity, which constructs this class, needs no change. I qualify the read with the class label because the code runs with the controller as receiver, and I don't want it to pick up a controller member of the same name.

Take a product with id "p-123" and title "Evening Bulletin". Today Mux gets "p-123" as the title and no separate id. Afterwards it gets "Evening Bulletin" as the title and "p-123" as the video id. With a title of null or only spaces, the title is still "p-123", as now, and the id is sent as well. If the product id is missing, I leave the video id unset rather than send a blank one; the title is then the product title if there is one, otherwise the same empty string as today.

The visible consequence is that Mux views filtered or grouped by title will see new values, so anyone keying on the id there should move to the video id field; whether such filters exist still has to be checked. Content type and stream type stay untouched for both live and on-demand. A test should pin the title and id for a normal title, a null one, a blank one, and a missing product id.

@@ -59,7 +59,8 @@
     private val headers: HashMap<String, String>?,
     private val format: ProductMediaStream.Format?,
     private val subtitleUrls: HashMap<String, String>?,
-    productTitle: String?,
+    // Names the video in Mux. A null or blank title falls back to the product id there.
+    private val productTitle: String?,
     private val newSessionId: String?
 ) : Function1<ApiResult<*, *>, Unit> {
     override fun invoke(result: ApiResult<*, *>) {
@@ -230,7 +231,12 @@
             val muxKey = if (muxEnabled == true) AppConfigHelper.currentConfig?.analytics?.mux?.envKey ?: "" else ""
 
             if (!muxKey.isBlank()) {
-                val videoTitle = this.productId ?: ""
+                val contentId = this.productId ?: ""
+                // The readable product title is preferred; the product id stands in when the title
+                // is missing or blank.
+                val videoTitle = this@PlaybackSetupLambda.productTitle
+                    ?.takeIf { it.isNotBlank() }
+                    ?: contentId
                 val channel = this.channel ?: ""
                 val seId = this.seId ?: ""
                 val sessionId = this.sessionId ?: ""
@@ -251,6 +257,11 @@
                         videoContentType = "event"
                     }
                     this.videoTitle = videoTitle
+                    // The product id is reported on its own, so a video stays identifiable when
+                    // its title changes or is shared. It is left unset when there is no id.
+                    if (contentId.isNotBlank()) {
+                        videoId = contentId
+                    }
                 }
 
                 val viewData = CustomerViewData().apply { viewSessionId = seId }
